The progress display in the video overlay does not follow playback reliably. If the video has been paused for a moment and the user presses play while the overlay is still on screen, the seek bar and elapsed time stay frozen until the overlay is shown again. Conversely, showing the overlay repeatedly during playback, or releasing the seek bar, makes the progress refresh run several times per second instead of once. Progress should resume as soon as the play button starts playback, and only one refresh cycle should ever be active. Auto-hide timing must not change.

The progress display is driven by a runnable that keeps itself alive. refreshProgress calls syncProgress, and if the user is not dragging, the controller is showing and the player is playing, it queues updateProgressRunnable again for the next whole second. If any of those conditions fails, nothing is queued and the loop is over. That is a sensible way to stop, but it means that somebody has to start the loop again when the condition becomes true, and also that nobody should start it while it is already going. The present code misses both.

The first gap is in togglePlayPause. Its else branch calls mediaPlayer.start() and swaps the icon, and that is all. Suppose the user pauses at 41500 ms with a tick already due at 42000. That tick runs, finds isPlaying() false and queues nothing. When the user presses play with the overlay still up, the video moves on from 41500 but no tick is pending, so the display stays where it was until something calls show again. With a tick queued on start, refreshProgress runs at once, reads about 41500, waits 500 ms, and then carries on at each whole second.

The second gap is the opposite one. show posts updateProgressRunnable on every call, whether or not a tick is already waiting. Say the overlay appears at position 2300: the tick runs and queues the next one 700 ms later. A second show at 2600 posts another, which queues its own successor 400 ms later. Now two ticks are due at 3000, each of them reschedules itself, and from there every second is handled twice. Each further show adds one more chain. With the change, the call at 2600 drops the waiting tick first, so a single one is due at 3000.

Releasing the seek bar hits the same problem in a single gesture. onStopTrackingTouch calls show(3000), which posts a tick, and then posts the runnable again itself. If the video is playing, that leaves two chains after every drag. Since show already restarts the loop, the extra post can simply go. dragging is cleared before that, so the tick that show queues can reschedule normally.

I want one place that queues a tick and always removes whatever is queued before it. A small method taking a delay covers the immediate start in show and togglePlayPause as well as the delayed step in refreshProgress. Routing the delayed step through it matters too: refreshProgress is public, and a direct call while a tick is waiting would otherwise start a second chain. A boolean recording that the loop is running would be the other option, but it would have to be kept correct at every stop, whereas removeCallbacks works on the queue itself.

For the play button, calling show() from the click would also restart progress, but it would bring in the default hide timeout. A controller shown with a timeout of 0 would then start hiding itself after a click, and the timing of any other timeout would change. Queuing only the progress tick leaves auto-hide alone.

Some edge cases. A quick pause and play within the same second leaves the old tick waiting, so a plain post on start would create a duplicate; replacing it avoids that. togglePlayPause is public and could be called while the controller is hidden, so it should queue a tick only when showing is true, because the next show starts the loop anyway. On pause I leave the waiting tick in place, as it gives one last refresh and then ends. One thing to check is whether the player reports isPlaying() as true straight after start(); if it reports false while buffering, the first tick would end the loop again.

A test with a fake player and a controlled main looper should pin this down. After several show calls during playback, one whole second should bring exactly one position read. The same should hold after a drag is released. Pausing, letting the pending tick run, then clicking play should bring new reads without another show, and a controller shown with 0 should still be showing afterwards.

@@ -143,7 +143,8 @@
         }
         updatePlayPauseIcon();
         // 启动进度更新任务
-        post(updateProgressRunnable);
+        // Replaces a tick that is already waiting, so repeated shows do not stack up loops.
+        scheduleProgressTick(0);
         // A timeout of 0 shows the controller with no auto-hide. Otherwise an earlier hide is
         // cancelled and rescheduled, so repeated shows extend the time on screen.
         if (timeout != 0) {
@@ -189,11 +190,23 @@
     public final void refreshProgress() {
         int position = syncProgress();
         // The delay lands the next tick on the next whole second. For example, at position 2300 ms
-        // the delay is 1000-300 = 700 ms. A paused or hidden controller stops the loop.
+        // the delay is 1000-300 = 700 ms. A paused or hidden controller stops the loop, and show
+        // or togglePlayPause starts it again.
         if (!dragging && showing && mediaPlayer.isPlaying()) {
-            postDelayed(updateProgressRunnable, 1000 - (position % 1000));
+            scheduleProgressTick(1000 - (position % 1000));
         }
         updatePlayPauseIcon();
+    }
+
+    /**
+     * Queues the next run of the progress loop after the given delay in milliseconds. Any run that
+     * is still waiting is dropped first. Each run queues its own successor, so two waiting runs
+     * would become two loops that both last until playback pauses or the controller hides.
+     */
+    // 安排下一次进度更新
+    public final void scheduleProgressTick(long delayMillis) {
+        removeCallbacks(updateProgressRunnable);
+        postDelayed(updateProgressRunnable, delayMillis);
     }
 
     // 同步进度条
@@ -234,6 +247,12 @@
         } else {
             mediaPlayer.start();
             playPauseButton.setImageResource(DrawableIds.common_pause_fill); // 更新为暂停图标
+            // The loop ends on the first tick after a pause, so it has to be started again here.
+            // show is not used for this, because it would also change the auto-hide time. A hidden
+            // controller needs no tick, since the next show starts the loop.
+            if (showing) {
+                scheduleProgressTick(0); // 恢复进度更新
+            }
         }
     }
 
@@ -278,8 +297,8 @@
             dragging = false; // 标记为用户拖动结束
             seekToProgress(); // 根据当前SeekBar进度跳转视频
             updatePlayPauseIcon(); // 更新播放暂停按钮
-            show(3000); // 恢复自动隐藏
-            post(updateProgressRunnable); // 恢复进度更新
+            // show also queues the progress tick, so the loop resumes without a separate post.
+            show(3000); // 恢复自动隐藏和进度更新
         }
     };
 
